Sending events to the receiver service always waits a fixed five seconds for the service to connect. Callers on a tight schedule, such as a shutdown path, cannot shorten that wait, and callers on slow devices cannot lengthen it. Callers need a way to choose how long to wait for the connection. Existing calls should keep waiting five seconds, and a wait of zero or less should be refused as a mistake.

Today `sendEvents` finds an intent, binds to the service, and then calls `connection.latch.await(5L, TimeUnit.SECONDS)`. It ignores the await result. If no binder arrives within that window, `binder` stays null and the method returns `SERVICE_NOT_AVAILABLE`. The five seconds is a literal inside the method, so a caller has no say in it. The bind is already asynchronous and guarded by a latch, so the wait length is the only thing that needs to vary.

I want a second public `sendEvents` that takes a `long bindTimeoutMillis` and does the real work. The existing three-argument signature stays and delegates with a public `DEFAULT_BIND_TIMEOUT_MILLIS` of 5000. Milliseconds read naturally in a single `long`. Five seconds and 5000 milliseconds are the same wait for `await`, so current callers see no change in timing or results. I prefer the extra overload to a mutable static or instance setting. The nine shared instances (`FIRST` to `NINTH`) are stateless, and a setting on one would quietly leak to everyone using it. A per-call argument keeps them stateless.

The new overload keeps the `ErrorReporter.isDisabled(this)` check first, so a disabled instance still returns null whatever timeout it is given. Right after that, a timeout of zero or less throws `IllegalArgumentException`. The throw sits outside the try block on purpose. Inside, the catch-all would send it to `ErrorReporter` and return null, hiding a programming mistake. A zero wait would never connect anyway, because the binder arrives asynchronously. The delegating three-argument method gets the disabled check through the overload, so it needs no copy of it. Two comments become inaccurate and need updating: the method's Javadoc and the class header, which says the wait is always up to five seconds.

Two examples. The call `sendEvents(record, time, events)` today waits up to 5 seconds. After the change it waits up to 5000 milliseconds and returns exactly the same `ServiceResult` values in every case. The call `sendEvents(record, time, events, 1500)` against a service that never delivers a binder unbinds after about 1.5 seconds and returns `SERVICE_NOT_AVAILABLE`. A call with timeout 0 throws `IllegalArgumentException` without binding, unless the instance is disabled, in which case it returns null.

Tests should pin down four things:
- The three-argument form still returns `OPERATION_SUCCESS` when a binder arrives.
- A short custom timeout with a stalled connection yields `SERVICE_NOT_AVAILABLE` and still unbinds.
- Zero and negative timeouts throw.
- A disabled instance returns null before validation.

@@ -2,8 +2,9 @@
  * Combines several unrelated interface implementations in one stateless class: a UTF-8 validity
  * check, a first-strong-character text direction estimate, a flag read, and conversions between
  * key objects and their proto-serialized forms. The service path starts at sendEvents, which calls
- * findReceiverIntent to pick one of two fixed packages, binds to it, waits up to five seconds for
- * a binder, writes the event bundle into a raw binder transaction, and always unbinds afterwards.
+ * findReceiverIntent to pick one of two fixed packages, binds to it, waits up to five seconds (or
+ * a caller-chosen number of milliseconds) for a binder, writes the event bundle into a raw binder
+ * transaction, and always unbinds afterwards.
  * Failures inside both service methods go to ErrorReporter, and both methods return null while
  * ErrorReporter reports this instance disabled.
  */
@@ -259,14 +260,30 @@
     return null;
   }
 
+  /** Default time, in milliseconds, that sendEvents waits for the service binder. */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
   /**
-   * Connects to the ReceiverService and, if a binder arrives in time, sends a {@link Bundle}
-   * built from the given events to it.
+   * Connects to the ReceiverService and, if a binder arrives within
+   * {@link #DEFAULT_BIND_TIMEOUT_MILLIS}, sends a {@link Bundle} built from the given events to it.
    */
   public ServiceResult sendEvents(
       EventRecord eventRecord, String eventLogCompletionTime, List events) {
+    return sendEvents(eventRecord, eventLogCompletionTime, events, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like {@link #sendEvents(EventRecord, String, List)}, but waits at most {@code
+   * bindTimeoutMillis} milliseconds for the binder. The value must be positive.
+   */
+  public ServiceResult sendEvents(
+      EventRecord eventRecord, String eventLogCompletionTime, List events, long bindTimeoutMillis) {
     if (ErrorReporter.isDisabled(this)) {
       return null;
+    }
+    // Checked outside the try block so a caller mistake is thrown rather than reported as null.
+    if (bindTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
     }
 
     try {
@@ -292,7 +309,7 @@
       try {
         // The await result is ignored: on timeout binder stays null and the result remains
         // SERVICE_NOT_AVAILABLE.
-        connection.latch.await(/* timeout= */ 5L, TimeUnit.SECONDS);
+        connection.latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
 
         final IBinder binder = connection.binder;
         if (binder != null) {
